Phone numbers that already carry "+1", such as "+1 (555) 123-4567", are displayed wrongly. The "+1" is treated as part of the number, so the screen text shows the country code twice and splits the digits in the wrong places. A leading "+1" should be recognised just as "001" is, both for display and for masking. Numbers without "+1" must come out as they do now.

The class writes the country code as "+1" when it builds display text, but stripUsaCountryCodeFromPhoneNumber only knows the "001" spelling. Anything that starts with "+1" fails the single startsWith check and comes back untouched. The display helper then puts "+1" and a space in front of the formatted version of a string that still has its own country code. So the helper cannot take back its own output, nor a number a person enters with the usual international prefix.

Take "+15551234567". Today the strip method returns it whole, the formatter is handed a plus sign and eleven digits, and the area code group probably begins with "+15". With the new branch the method returns "5551234567", so the text becomes "+1 " followed by the ordinary ten-digit format. For "+1 (555) 123-4567" the method returns the whole string today and will return "(555) 123-4567". An input of "0015551234567" gives "5551234567" both ways, because the first branch keeps its condition and its substring.

I put this in the strip method and not in getUsaPhoneNumberWithCountryCode because removing the country code is that method's job, and a local check in the display helper would leave any other caller of the method with the old gap. The masking helper probably relies on it too, in which case the masked form of a "+1" number starts counting at the area code instead of at the country code. AddNewPhoneNumberFragment masks a number and then formats the result for its dialog message, so both steps need the same idea of where the number begins. I also let the display helper append the same constant that the strip method looks for, so the prefix that is written and the prefix that is recognised cannot drift apart.

The separator after "+1" matters. Cutting only two characters from "+1 (555) 123-4567" leaves a leading space and a string of fifteen characters, and the formatter probably limits raw length, so the last digit could be lost. I therefore skip spaces, dots and dashes directly after the prefix, with a bounds check so that a bare "+1" yields an empty string. An opening parenthesis is not skipped, since it belongs to the number. Only one prefix is removed, because the branches are exclusive. A number starting with a plain "1" stays as given: without the plus sign it is less clear that the digit is a country code, and I don't want to guess. Other countries, such as Canada, share the code 1, so the "+1" check also strips the prefix from their numbers.

A test should pin the strip results for "+15551234567", "+1 (555) 123-4567", "+1-555-123-4567" and a bare "+1", along with "0015551234567" and "5551234567" to hold the existing behaviour. It should also feed the display helper its own result for a ten-digit number and expect the same text back, which is the property that fails today.

@@ -17,6 +17,9 @@
     public static int KEY_MAX_PLAINTEXT_USA_PHONE_NUMBER_LENGTH = 14;
     private static final int MAX_USA_PHONE_NUMBER_LENGTH = 10;
     private static final String USA_COUNTRY_CODE = "001";
+    private static final String USA_PLUS_COUNTRY_CODE = "+1";
+    // Characters that may stand between "+1" and the number itself.
+    private static final String COUNTRY_CODE_SEPARATORS = " .-";
     private static final String MASKED_PHONE_NUMBER_FORMAT = "XXXXXX";
     private static final String REGEX_FIRST_SIX_DIGITS = "[0-9]{6}";
 
@@ -75,7 +78,7 @@
 
         try {
             // Only USA phone numbers are handled here.
-            phoneNumberBuilder.append("+1").append(" ").append(getUsaFormattedPhoneNumber(strippedPhoneNumber));
+            phoneNumberBuilder.append(USA_PLUS_COUNTRY_CODE).append(" ").append(getUsaFormattedPhoneNumber(strippedPhoneNumber));
         } catch (Exception e) {
             Log.e("formatToUsaPhoneNumber", e.getMessage());
 
@@ -85,10 +88,22 @@
         return phoneNumberBuilder.toString();
     }
 
+    /**
+     * Removes one leading USA country code, written as "001" or "+1"; a number without either is
+     * returned as given. Separators right after "+1" are removed with it, so "+1 (555) 123-4567"
+     * gives "(555) 123-4567".
+     */
     public static String stripUsaCountryCodeFromPhoneNumber(String phoneNumber) {
-        // Only one leading "001" is removed; a number without it is returned as given.
         if (phoneNumber.startsWith(USA_COUNTRY_CODE)) {
             phoneNumber = phoneNumber.substring(USA_COUNTRY_CODE.length());
+        } else if (phoneNumber.startsWith(USA_PLUS_COUNTRY_CODE)) {
+            int numberStart = USA_PLUS_COUNTRY_CODE.length();
+            // A separator left in front would count toward the length of the number.
+            while (numberStart < phoneNumber.length()
+                    && COUNTRY_CODE_SEPARATORS.indexOf(phoneNumber.charAt(numberStart)) >= 0) {
+                numberStart++;
+            }
+            phoneNumber = phoneNumber.substring(numberStart);
         }
         return phoneNumber;
     }
